The video manager decides whether the player is in full screen in two separate places, each with its own copy of the search through the activity's content root. If one is changed and the other is not, the back press and the full-screen query could disagree. The methods that forward to a listener also fetch it once to test it and again to use it. Please simplify this so the full-screen search has a single definition and each forwarded call works with the listener it checked. Public methods, results, call order and the cast failure for a wrongly typed view must stay as they are.

Two methods here ask the same question. backFromWindowFull scans for the activity from the context, takes the view under Window.ID_ANDROID_CONTENT and looks for FULLSCREEN_ID below it. isFullState does the same with the activity it is handed. The rule for what counts as full screen is therefore written twice, in almost identical statements, and nothing ties the copies together. If someone later searches a different root in one of them, a back press and a state query can give opposite answers for the same screen.

The second repetition is in the forwarding methods. releaseAllVideos, onPause and both forms of onResume call listener() to compare it with null, then call listener() again to send the event. backFromWindowFull does the same with lastListener(). The test and the use are two separate fetches, so the code only holds together if both return the same object. That is very probably what happens in practice, but a reader has to assume it, and the assumption is repeated in five places.

For the search I want one private method, findFullscreenView, which takes a Context and returns the view or null. Context is the right parameter type because backFromWindowFull only has a Context, and the Activity that isFullState receives is also a Context. I considered having backFromWindowFull call isFullState instead, since that already answers yes or no. It does not fit: it wants an Activity, and it casts the found view to GSYVideoPlayer. The back handler makes no such cast today, so a view of another type under that id would start throwing on a back press.

That cast deserves care in isFullState too. At present a view of another type carrying FULLSCREEN_ID causes a ClassCastException, and the comment says so. Reducing the method to a bare null check on the shared search would be shorter, but it would quietly turn that exception into true. I keep the cast and apply it directly to the search result. Casting null to a reference type is legal and yields null, so the branch that assigns null by hand has no work left to do, and the comment about the exception stays correct.

With the search moved out, backFromWindowFull no longer needs its backFrom flag. The flag starts false, becomes true in exactly one branch and is returned at the end, which is an early return spelled the long way. I would return false when no full-screen view is found and let the rest of the method be the full-screen case. Hiding the navigation keys still comes before the last listener is fetched and told to leave full screen, and the method still returns true even when there is no last listener.

For the listeners I prefer a local variable in each method over a shared dispatch helper. A helper that accepts the action would need a functional type or a small interface of its own, plus a lambda or anonymous class at each of the four sites that use listener(). That is more machinery than the null check it replaces, and it depends on a language level and Android API level that would have to be checked first. A local costs one line per method and makes it plain that the object tested is the object called. It does mean naming the type, so GSYMediaPlayerListener has to be imported from the player library the class already extends.

Take a context whose content root holds no view with FULLSCREEN_ID. Under the present lines oldF is null, the branch is skipped and backFrom comes back as false; under the new lines the search returns null and the method returns false at once. Now let the root hold a GSYVideoPlayer with that id while lastListener() gives null. Today backFrom is set to true, the keys are hidden and nothing is notified. Afterwards the keys are hidden, nothing is notified and the result is true. isFullState gives false for the first screen and true for the second, both before and after.

On the listener side, onResume(false) with a listener set calls onVideoResume(false) on it once, now and later; with none set it does nothing. The only possible difference is a listener that vanishes or is replaced between the two fetches: if it vanishes, the current code would then fail with a NullPointerException, and if it is replaced, the current code would call the replacement, while the new code delivers the event to the object it already holds. In releaseAllVideos the completion event still comes first, and releaseMediaPlayer still runs whether or not there is a listener.

Nothing has to change for callers. EmptyControlVideo constructs the manager, returns the result of backFromWindowFull(context) and calls releaseAllVideos(); those signatures and outcomes are untouched. The new search method is private, so it adds nothing to what the class offers. The existing comment on backFromWindowFull, about returning true only when a full-screen view is found and not removing that view, remains accurate.

A test should pin the parts that a tidy-up could easily bend. For a root without the view, both backFromWindowFull and isFullState should return false and the last listener should hear nothing. For a root with a player under the id, both should return true and onBackFullscreen should arrive exactly once. A plain View under the id should still make isFullState throw ClassCastException while backFromWindowFull returns true. Finally, releaseAllVideos should send onCompletion before the player is released, and should still release it when no listener is set.

@@ -13,6 +13,7 @@
 import android.view.Window;
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.zennevio.shnorthvideo.R;
@@ -36,59 +37,60 @@
         // Returns true only when a full-screen view is found, after hiding the navigation keys and
         // telling the last listener to leave full screen, so the caller can treat the back press
         // as handled; the view itself is not removed here.
-        boolean backFrom = false;
-        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
-        View oldF = vp.findViewById(FULLSCREEN_ID);
+        if (findFullscreenView(context) == null) {
+            return false;
+        }
 
         //则现在处于全屏
-        if (oldF != null) {
-            backFrom = true;
-            CommonUtil.hideNavKey(context);
-            if (lastListener() != null) {
-                lastListener().onBackFullscreen();
-            }
+        CommonUtil.hideNavKey(context);
+        GSYMediaPlayerListener last = lastListener();
+        if (last != null) {
+            last.onBackFullscreen();
         }
-        return backFrom;
+        return true;
     }
 
     public void releaseAllVideos() {
-        if (listener() != null) {
+        GSYMediaPlayerListener current = listener();
+        if (current != null) {
             // The listener hears completion first, then releaseMediaPlayer from the base class
             // frees the player.
-            listener().onCompletion();
+            current.onCompletion();
         }
         releaseMediaPlayer();
     }
 
     public void onPause() {
-        if (listener() != null) {
-            listener().onVideoPause();
+        GSYMediaPlayerListener current = listener();
+        if (current != null) {
+            current.onVideoPause();
         }
     }
 
     public void onResume() {
-        if (listener() != null) {
-            listener().onVideoResume();
+        GSYMediaPlayerListener current = listener();
+        if (current != null) {
+            current.onVideoResume();
         }
     }
 
     public void onResume(boolean seek) {
-        if (listener() != null) {
-            listener().onVideoResume(seek);
+        GSYMediaPlayerListener current = listener();
+        if (current != null) {
+            current.onVideoResume(seek);
         }
     }
 
     public boolean isFullState(Activity activity) {
-        final ViewGroup vp = (CommonUtil.scanForActivity(activity)).findViewById(Window.ID_ANDROID_CONTENT);
-        final View full = vp.findViewById(FULLSCREEN_ID);
-        final GSYVideoPlayer gsyVideoPlayer;
-        if (full != null) {
-            // The cast throws ClassCastException if a view of another type carries FULLSCREEN_ID;
-            // otherwise the result is just whether such a view exists.
-            gsyVideoPlayer = (GSYVideoPlayer) full;
-        } else {
-            gsyVideoPlayer = null;
-        }
-        return gsyVideoPlayer != null;
+        // The cast throws ClassCastException if a view of another type carries FULLSCREEN_ID;
+        // otherwise the result is just whether such a view exists.
+        final GSYVideoPlayer full = (GSYVideoPlayer) findFullscreenView(activity);
+        return full != null;
+    }
+
+    // Looks under the activity's content root; null means there is no full-screen view.
+    private View findFullscreenView(Context context) {
+        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
+        return vp.findViewById(FULLSCREEN_ID);
     }
 }
